The worker search list keeps one shared pair of category lists for the whole adapter and clears and refills it on every bind. Each row's category tag adapter keeps a reference to that shared list, so once another row binds, any later look at an earlier row's tags (count, items, a data refresh) sees the other worker's categories. The list also silently drops every category past the second, so users cannot tell a worker has more skills. Each row should own its category tags, and a worker with extra categories should show a trailing "+N" tag with the hidden count.

Today `convert` fills two adapter-wide fields, `name` and `level`. It clears them when `name` is not empty, then walks `item.userWorkCate` and adds only the entries whose index passes `i < 2`. It then hands `name` itself to a new `TagAdapter<String>` for `helper.id_flowlayout`. The anonymous `getView` reads `level.get(position)` from the same shared field to pick the small level icon.

The trouble is that one list object ends up behind every row's category adapter. A `TagAdapter` built from a list keeps that list rather than a copy; that is how the flow layout library is normally used, and I take it to be so here. When row two binds, it clears and refills the very list that row one's adapter still points to. While the views are being built during `setAdapter` the contents happen to match the row. Anything that asks row one's adapter again afterwards gets row two's data: its count, `getItem`, a `notifyDataChanged`, or a `level.get(position)` inside `getView`. The file's header comment describes this rebuild-per-bind design and says the two lists must be "filled and cleared together", which shows how fragile the coupling is.

The second gap follows from the same loop. The comment there says a worker with four categories shows two tags, and nothing tells the user that two more exist. For a labour search, a skill that is hidden without any hint means a worker looks less qualified than they are.

I want each bind to produce its own list of category tags, so no two rows share data. Name and level should also travel together in one object, so the icon lookup can never read the wrong index of a parallel list. I add a small private static `CateTag` holder with `name`, `level` and a `more` flag, and a private `buildCateTags(item)` that returns a fresh `ArrayList` for that worker. It takes at most `MAX_CATE_TAGS` (2, the same cut-off the current `i < 2` applies) real categories. When the worker has more, it adds one trailing overflow tag whose text is "+" followed by the number left out.

I considered a smaller fix: keep the fields and pass `new ArrayList<>(name)` to the adapter. That stops the aliasing of `name`, but `getView` would still reach into the shared `level` field, so the parallel-list coupling and its index risk would remain. Wrapping both values in one element removes that class of mistake instead of papering over it. I also prefer a named inner `CateTagAdapter` over the anonymous one. Its `getView` now has two branches, overflow and real category, and a named class keeps `convert` short. The inflater and the target `TagFlowLayout` go in through its constructor, replacing the captured `mInflater` and `helper`.

For the overflow tag, I mark it with an explicit `more` flag rather than a null `level`. A real category could probably arrive with an empty or null level from the server, and I do not want such an entry to suddenly render as an overflow badge. The overflow tag inflates `R.layout.tv3`, the plain tag layout the work-content row already uses, and gets no level icon, because `LoadSmallLevel` has no meaningful value to map for it. Real categories keep `R.layout.tv`, the same text, and the same right-side icon with `setBounds` called before `setCompoundDrawables`, so their look does not change.

Some examples with concrete values. Take a worker with categories A (level "1"), B (level "2"), C and D. Today the shared lists become `name` = [A, B] and `level` = ["1", "2"], and the row shows two tags. With the new code the row's own list is A, B, then an overflow tag "+2". The total is 4, which is greater than 2, and 4 − 2 = 2. A worker with exactly two categories gets A and B and no overflow tag, because 2 > 2 is false. One category gives one tag, and zero categories give an empty list, as before.

Now take row one bound with [A, B] and then row two bound with [C]. Today row one's adapter now reports a count of 1 and item C. With the new code row one's adapter still holds its own two-element list and row two's adapter holds [C], so neither sees the other.

The fields `name` and `level` are private, so nothing outside the class can depend on them, and I drop them in favour of the constant. The constructor signature does not change. Both places that build this adapter pass `R.layout.item_main_people_serch` and a data list, and they keep compiling and working. `MovieViewHolder`, the click-child ids, the text fields, the Glide loads and the work-content flow layout stay as they are.

Comments need mending in a few places. The class header talks about rebuilding adapter-wide lists and keeping them filled and cleared together, and that is no longer true. The field Javadoc goes away with the fields. The loop comment about four categories showing two tags is replaced by a note that the row gets its own list, and the contract for the "+N" tag moves to the constant's Javadoc. The `getView` comment about relying on parallel fill order no longer applies, so it goes. The comment about setting bounds before `setCompoundDrawables` still holds and moves into the new adapter.

Edge cases: `buildCateTags` bounds its loop by both `total` and `MAX_CATE_TAGS`, so it never indexes past the category list. The overflow count is only computed when `total > MAX_CATE_TAGS`, so it is always at least 1 and never "+0". The loop reads `item.userWorkCate.size()` exactly as the current loop does. I do not add null handling for that list, because that is a separate concern and outside this task.

A test should pin down the shapes from `buildCateTags`: zero, one, two and four categories give 0, 1, 2 and 3 entries, with only the last case flagged `more` and named "+2", and name and level pairs kept for the real entries. A second test should bind two items in sequence and check that the first row's adapter still reports its own count and items afterwards. A view-level check can confirm that the overflow tag has no compound drawable while real tags keep the level icon on the right.

The visible changes for users are that a worker with more than two categories now shows a "+N" tag in the category row, and tags stay tied to their own row. Nothing else in the row changes.

@@ -1,9 +1,8 @@
 /*
  * Fills each row of a worker search list with name, time, native place, years of experience and
- * distance, plus category and work-content tags and two images. Before building the category tags,
- * each convert() call rebuilds the adapter-wide name and level lists from the worker's first two
- * categories. The tag adapter reads level at the same position as name, so both lists are filled
- * and cleared together.
+ * distance, plus category and work-content tags and two images. Each convert() call builds a fresh
+ * category tag list for its own row from the worker's first two categories, adding a trailing +N
+ * tag when the worker has more, so no row's tag adapter ever shares data with another row.
  */
 package cn.dordanor.SlingCart.activity.adapter;
 
@@ -33,13 +32,10 @@
 public class MainPeopleSearchAdapter extends BaseQuickAdapter<HomeLabourSeekBean.Data, MainPeopleSearchAdapter.MovieViewHolder> {
 
     /**
-     * Shared by all rows and rebuilt on each bind; holds at most two category names.
+     * At most this many of a worker's categories get their own tag; any further ones are summed
+     * up in one trailing "+N" tag.
      */
-    private List<String> name = new ArrayList<>();
-    /**
-     * Parallel to name; entry i selects the level icon shown beside tag i.
-     */
-    private List<String> level = new ArrayList<>();
+    private static final int MAX_CATE_TAGS = 2;
 
     public MainPeopleSearchAdapter(@LayoutRes int layoutResId, @Nullable List<HomeLabourSeekBean.Data> data) {
         super(layoutResId, data);
@@ -62,24 +58,8 @@
         helper.addOnClickListener(R.id.click_tel);
 
 
-        if(name.size() != 0){
-            name.clear();
-            level.clear();
-        }
-
-        // Only indices 0 and 1 pass the check, so a worker with four categories shows two tags.
-        for (int i = 0; i < item.userWorkCate.size(); i++) {
-
-
-            if (i < 2) {
-
-                name.add(item.userWorkCate.get(i).name);
-
-                level.add(item.userWorkCate.get(i).level);
-
-            }
-
-        }
+        // The row gets its own list, so binding another row never changes the tags this row holds.
+        final List<CateTag> cateTags = buildCateTags(item);
 
         Glide.with(mContext).load(item.userHeader)
                 .asBitmap()//强制Glide返回一个Bitmap对象
@@ -91,24 +71,7 @@
 
 
         final LayoutInflater mInflater = LayoutInflater.from(mContext);
-        helper.id_flowlayout.setAdapter(new TagAdapter<String>(name) {
-
-            @Override
-            public View getView(FlowLayout parent, int position, String str) {
-                TextView tv = (TextView) mInflater.inflate(R.layout.tv, helper.id_flowlayout, false);
-                tv.setText(str);
-
-                // The icon is chosen from level at the tag's own position, which relies on level
-                // being filled in the same loop and order as name.
-                Drawable nav_up = LocalImageLoadUtil.LoadSmallLevel(mContext, level.get(position));
-                // Bounds must be set before setCompoundDrawables, or the icon is not drawn; it
-                // sits to the right of the text.
-                nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                tv.setCompoundDrawables(null, null, nav_up, null);
-
-                return tv;
-            }
-        });
+        helper.id_flowlayout.setAdapter(new CateTagAdapter(cateTags, mInflater, helper.id_flowlayout));
 
         final LayoutInflater mInflater1 = LayoutInflater.from(mContext);
         // Work-content strings are shown as plain tags with no limit on how many.
@@ -121,6 +84,26 @@
             }
         });
 
+    }
+
+
+    /**
+     * Builds a fresh tag list for one worker: the first MAX_CATE_TAGS categories with their levels,
+     * then one overflow tag reading "+N" when N more categories are left out.
+     */
+    private List<CateTag> buildCateTags(HomeLabourSeekBean.Data item) {
+        List<CateTag> tags = new ArrayList<>();
+        int total = item.userWorkCate.size();
+
+        for (int i = 0; i < total && i < MAX_CATE_TAGS; i++) {
+            tags.add(new CateTag(item.userWorkCate.get(i).name, item.userWorkCate.get(i).level, false));
+        }
+
+        if (total > MAX_CATE_TAGS) {
+            tags.add(new CateTag("+" + (total - MAX_CATE_TAGS), null, true));
+        }
+
+        return tags;
     }
 
 
@@ -141,4 +124,57 @@
     }
 
 
+    /**
+     * One tag of the category row. Name and level travel together, so the icon always matches
+     * the text; the overflow tag has more set and carries no level.
+     */
+    private static class CateTag {
+        final String name;
+        final String level;
+        final boolean more;
+
+        CateTag(String name, String level, boolean more) {
+            this.name = name;
+            this.level = level;
+            this.more = more;
+        }
+    }
+
+
+    /**
+     * Shows a row's own category tags: real categories with their level icon, the overflow tag
+     * as a plain tag.
+     */
+    private class CateTagAdapter extends TagAdapter<CateTag> {
+        private final LayoutInflater inflater;
+        private final TagFlowLayout flowLayout;
+
+        CateTagAdapter(List<CateTag> tags, LayoutInflater inflater, TagFlowLayout flowLayout) {
+            super(tags);
+            this.inflater = inflater;
+            this.flowLayout = flowLayout;
+        }
+
+        @Override
+        public View getView(FlowLayout parent, int position, CateTag tag) {
+            if (tag.more) {
+                TextView more = (TextView) inflater.inflate(R.layout.tv3, flowLayout, false);
+                more.setText(tag.name);
+                return more;
+            }
+
+            TextView tv = (TextView) inflater.inflate(R.layout.tv, flowLayout, false);
+            tv.setText(tag.name);
+
+            Drawable nav_up = LocalImageLoadUtil.LoadSmallLevel(mContext, tag.level);
+            // Bounds must be set before setCompoundDrawables, or the icon is not drawn; it
+            // sits to the right of the text.
+            nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
+            tv.setCompoundDrawables(null, null, nav_up, null);
+
+            return tv;
+        }
+    }
+
+
 }
